The end-to-end download test only ever runs one task, so nothing checks what happens when the manager handles two downloads at the same time. A mix-up between tasks would go unnoticed: chunks landing in the wrong file, one task's progress reported under another's id, or only one completion being recorded. I want a second end-to-end case where two files of different sizes and contents are served and downloaded together. Each saved file must match its own bytes exactly, both tasks must be reported completed, and each task's final progress must equal its own length.

The existing test starts a JDK HttpServer on a free local port and serves one body of 100 * 1024 bytes at /files/report.pdf. It gives the manager a temporary folder and an anonymous listener, adds a single task and waits on a latch of one that OnDownloadCompleted releases. It then reads the first completed report, compares the saved file to the served bytes and checks that the last downloadedLength callback equals the full length. That exercises the single-download path well, but the manager is a task manager. Keeping several tasks apart is its main job, and no test covers it.

Three things go wrong silently when tasks are mixed up, and the present test cannot catch any of them. Bytes fetched for one task could be written into another task's file. Progress callbacks could carry the wrong taskId. A completion could be reported once instead of once per task. With a single task there is nothing to confuse, so all three pass trivially.

The anonymous listener cannot be reused for two tasks. Its progress is stored in a one-element array, progress[0], which every callback overwrites whatever its taskId. If two tasks ran through it, the final value would belong to whichever task reported last. Say the smaller file reports last with 61,440: the check against the larger file's 102,400 would then fail even though nothing is wrong. If the larger one reports last, a broken summary download passes unnoticed. The new case needs progress keyed by task id. I use a ConcurrentHashMap<Long, Long>, since the callbacks probably arrive from the manager's download threads rather than the test thread. A latch sized to the number of tasks replaces the latch of one.

I put that listener in a small static helper, recording, that takes the latch and the map. A helper class implementing DownloadManagerListener would need me to know whether the listener type is an interface or an abstract class. Returning an anonymous instance, written exactly as the current test writes it, works in both cases. I leave the first test's own inline listener as it is. It already does its job, and keeping it untouched keeps this change about the new coverage.

The two served files must differ in both length and content, or a swap would not show. The existing comment explains that casting the index to a byte repeats every 256 bytes. That pattern catches a chunk written at the wrong offset inside one file. It does not catch a chunk from one file written into the other if both use the same pattern. So the report body keeps (byte) i over 100 * 1024 bytes, and the summary uses (byte) (i * 7) over 60 * 1024 bytes. At index 37 the report holds 37. The summary holds (byte) 259, which is 3. A report chunk at the same offset in the summary file therefore changes the compared bytes. Because 7 is odd, the summary pattern still has period 256, so the offset argument from the original comment holds for it too.

For serving I register one context on /files/ and choose the body by whether the request path ends with /summary.pdf. That keeps the handler to the same three calls the existing handler makes: sendResponseHeaders with the exact length, a write of the body, and close. Both URLs are built from the same base with the server's real port, and the tasks are named report and summary. The manager probably derives report.type from the URL's extension, which the first test relies on when it builds the file name. If so, the two saved files will be report.pdf and summary.pdf in the same folder and will not collide.

After the latch releases I first assert that the completed list has exactly two entries. I also assert, right after adding the tasks, that the two ids differ. Without that, two reports carrying the same id could both be compared against the same expected bytes. Then I iterate the completed reports. Each id must be one of the two task ids, and each file, found as name dot type inside the temporary folder as in the first test, must equal the bytes for that id. Going by id rather than by position in the list matters. The order in which concurrent tasks complete is not something the test should fix, and the first test's get(0) would be fragile here.

The progress check needs some care with types. addTask returns an int, while the listener's taskId is a long, so the map keys are boxed Longs. Calling get with the int id would box it to an Integer, which never equals a Long key. The lookup would return null every time. So the lookups cast the id to long, and the value is unboxed for the comparison. If a task never reported progress, the unboxing throws, and the test still fails, as the first test fails when progress[0] stays 0. The expected values are report.length, 102,400, and summary.length, 61,440.

The ten-second bound on the latch stays as in the first test, so a missing completion for either task fails instead of hanging. The server is stopped in a finally block for the same reason as before. Both tasks are started back to back before the wait, so they really are in flight together. Starting the second only after the first completes would just repeat the single-task case twice.

The header comment describes only the single download, so I extend it to describe the second case. Otherwise it would misstate what the file checks. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new case calls, including addTask, startDownload, downloadTasksInSameState, STATE_COMPLETED, and the id, name and type fields of ReportStructure, is already used by the first test in the same way. The only addition is size() on the list that the first test already indexes with get. No existing assertion changes, and the first test keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Runs a real download end to end against a JDK HttpServer on a local port that serves 100 KB of
  * known bytes. The manager is set up with a temporary folder and a listener. The test blocks on a
  * latch that OnDownloadCompleted releases, then checks the completed-task list, the saved bytes
- * and the last reported progress.
+ * and the last reported progress. A second test runs two tasks at once from the same server and
+ * checks that each saved file holds its own bytes and each task's progress ends at its own length.
  */
 package core.eamp.cc.net.download.core;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,4 +101,84 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoTasksRunningTogetherEachKeepTheirOwnBytes() throws Exception {
+        final byte[] report = new byte[100 * 1024];
+        final byte[] summary = new byte[60 * 1024];
+        for (int i = 0; i < report.length; i++) {
+            // Different steps give the two files different patterns, so bytes of one task
+            // written into the other's file change the comparison.
+            report[i] = (byte) i;
+            if (i < summary.length) {
+                summary[i] = (byte) (i * 7);
+            }
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/summary.pdf") ? summary : report;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        final CountDownLatch completed = new CountDownLatch(2);
+        // Keyed by task id, so the progress of one task cannot stand in for the other's.
+        final Map<Long, Long> progress = new ConcurrentHashMap<>();
+        try {
+            DownloadManagerPro manager = new DownloadManagerPro(null);
+            manager.init(folder.getRoot().getPath(), 12, recording(completed, progress));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+            int reportTask = manager.addTask("report", base + "report.pdf", true, false);
+            int summaryTask = manager.addTask("summary", base + "summary.pdf", true, false);
+            assertTrue(reportTask != summaryTask);
+            manager.startDownload(reportTask);
+            manager.startDownload(summaryTask);
+            assertTrue(completed.await(10, TimeUnit.SECONDS));
+
+            assertEquals(2, manager.downloadTasksInSameState(DownloadManagerPro.STATE_COMPLETED).size());
+            for (ReportStructure done : manager.downloadTasksInSameState(DownloadManagerPro.STATE_COMPLETED)) {
+                assertTrue(done.id == reportTask || done.id == summaryTask);
+                byte[] expected = done.id == reportTask ? report : summary;
+                assertArrayEquals(expected, Files.readAllBytes(new File(folder.getRoot(), done.name + "." + done.type).toPath()));
+            }
+            // Each task's final progress callback must report its own full length.
+            assertEquals(report.length, (long) progress.get((long) reportTask));
+            assertEquals(summary.length, (long) progress.get((long) summaryTask));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A listener that counts completions down on the latch and keeps the last downloadedLength
+    // reported for each task id.
+    private static DownloadManagerListener recording(final CountDownLatch completed, final Map<Long, Long> progress) {
+        return new DownloadManagerListener() {
+            public void OnDownloadStarted(long taskId) {
+            }
+
+            public void OnDownloadPaused(long taskId) {
+            }
+
+            public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
+                progress.put(taskId, downloadedLength);
+            }
+
+            public void OnDownloadFinished(long taskId) {
+            }
+
+            public void OnDownloadRebuildStart(long taskId) {
+            }
+
+            public void OnDownloadRebuildFinished(long taskId) {
+            }
+
+            public void OnDownloadCompleted(long taskId) {
+                completed.countDown();
+            }
+
+            public void connectionLost(long taskId) {
+            }
+        };
+    }
 }
